When a picture cannot be shown full screen, the viewer is a dead end. If a web picture fails to load, the failed icon stays up and the user has to leave and reopen the screen to try again. A cancelled web load shows no icon at all, and neither does a local file that exists but cannot be decoded. Please show the failed icon in all three cases and let a tap on it try the same picture again. A tap on the deleted-picture icon should close the screen, as a tap on the image does.

The screen has two views that take turns: the zoom view for a picture and an icon view for trouble. Only the zoom view gets a click listener in the setup code, and that listener calls finish. When a load goes wrong, the failure callback sets the zoom view to GONE and shows the icon. So at the moment when the user most wants to do something, the only view with a tap action has disappeared.

The web failure is the main case. A dropped connection is often over in seconds, and the address is still held in imageUrl, so everything needed for another attempt is already there. What is missing is a way to ask for it. I want the failed icon itself to be that way, because it sits where the user is looking and needs no new layout or text.

The cancelled load is close to it. Today onLoadingCancelled hides the spinner and the icon and leaves the zoom view as it was, so nothing tells the user that the picture is not coming. This matters more once a retry exists: after a failure the zoom view is GONE, and if the second attempt were cancelled under the present handling, both views would be hidden and the screen would be empty. I therefore treat a cancelled load like a failed one and show the same icon with the same offer.

The third case is a local file that exists but does not decode. The present code passes the result of BitmapFactory.decodeFile straight to setImageBitmap, and decodeFile returns null for data it cannot read. The user then gets a visible zoom view with no picture and no icon. Another attempt can make sense here too, since a file may still be in the middle of being written when the screen opens. It also keeps the rule simple: the failed icon always means that a tap tries again.

The deleted-picture icon is different. The file is gone, so trying again has little point, and the natural result of a tap is the one the image already has, which is to close. At present that icon has no listener either, so it just sits there. I give the icon view one listener that handles both meanings, and a boolean field, canRetry, tells it which one applies.

I considered having the listener work out the meaning from the sources instead, for example by checking whether imageUrl is set. That does not separate a deleted file from an undecodable one, since both have filePath set. I could also swap listeners each time an icon is shown, but that spreads the decision over every place that shows one. A flag that is set in the same call as the icon cannot easily drift away from what is on screen.

That leads to two small helpers. The three lines that hide the icon, show the zoom view and set the bitmap stand in the bitmap branch, the path branch and the completion callback. The opposite three lines stand in the deleted-file branch and the failure callback. If I add the flag without gathering these, I have to remember it in every one of them. With showImage and showTip, each outcome sets the views and the flag together, and a caller of showTip must say whether a retry is on offer.

The retry itself goes back through loadImage rather than straight to the image loader. That way it follows the same bitmap, path, URL order as the first attempt, and the path case gets its file check again. If a file was undecodable at first and has been deleted since, the second attempt shows the deleted icon, and the next tap closes the screen. The source fields are left alone by all of this, so the second attempt sees the same input as the first.

Repeated taps need a little care. retryLoad clears canRetry and hides the icon before it calls loadImage, so while a web load is running there is no icon left to tap, and an impatient user does not start a second download beside the first. The spinner comes up again because loadImage makes it visible in the URL branch. After a failure the zoom view stays GONE until a picture arrives, so during a retry the user leaves with the system back action rather than a tap. I accept that, because showing an empty zoom view would only be there to catch touches.

Take an intent whose URL is of the ordinary http kind, opened while the network is down. Under the present lines the failure callback hides the spinner and the zoom view and shows chat_picture_failed, and a tap on it reaches no listener set here. Under the new lines the same icon appears with canRetry set to true. A tap hides it, shows the spinner and asks for the same address again. If the network is back, showImage puts the picture in the zoom view and resets the flag to false; if not, the icon returns and can be tapped again.

Now take a path to an existing file of zero bytes. Today file.exists() is true, decodeFile gives null, and setImageBitmap(null) leaves a bare zoom view. With the change, the null result leads to showTip with chat_picture_failed and true, so the user sees the icon and can try again. If the file never becomes readable, each tap brings back the same icon, which is honest, and back still leaves the screen. For a path that does not exist, the icon is chat_picture_delete as before, and a tap now finishes.

Callers should need no change. HrCardFragment and ProfilesActivity both open this screen by building an Intent for ImageBrowserActivity, and I add no extra and alter none of the existing ones. A bitmap, a readable file and a successful download are shown exactly as now, with the icon hidden and the zoom view visible. The image's own tap listener keeps calling finish.

The comments have to follow the behaviour. The one at the top mentions only the tap on the image, so it should also say what a tap on the icon does in each case. The one above onLoadingCancelled describes hiding the icon and leaving the zoom view alone, which would be false. The comments about the missing file and about the failure swap remain true, so they stay.

A test should pin down what each icon does when tapped. A web load that fails, followed by a tap, should lead to a second request for the same address, and a success after that should show the picture with the icon gone. A cancelled load should end with the failed icon visible and the spinner hidden. An undecodable file should show the failed icon and not finish on a tap, while a missing file should show the deleted icon and finish. I would also check that a tap on a picture loaded after a retry still closes the screen, since that is the path where both views have changed places twice.

@@ -2,8 +2,10 @@
  * Shows one image full screen with gesture zoom, taken from a Bitmap, a local file path or a web
  * URL passed in the intent. parseIntent reads the type extra and fills at most one of the three
  * source fields. loadImage then checks them in the order bitmap, path, URL, and shows either the
- * image or a placeholder icon. A tap on the image closes the screen. onCreate must run parseIntent
- * and initView before loadImage, because loadImage reads both the source fields and the views.
+ * image or a placeholder icon. A tap on the image closes the screen. A tap on the icon loads the
+ * same source again when canRetry is set, and closes the screen otherwise. onCreate must run
+ * parseIntent and initView before loadImage, because loadImage reads both the source fields and
+ * the views.
  */
 package com.cytavo.official.ui;
 
@@ -53,6 +55,11 @@
     String filePath;
 
     String imageUrl;
+
+    /**
+     * True while the icon on screen stands for a load that may succeed on another attempt.
+     */
+    boolean canRetry;
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -80,6 +87,17 @@
                 finish();
             }
         });
+        tipImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryLoad();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -88,23 +106,55 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
+    /**
+     * Puts the image in the zoom view and hides the icon, together with any offer to retry.
+     */
+    private void showImage(Bitmap image) {
+        canRetry = false;
+        tipImageView.setVisibility(View.GONE);
+        gestureImageView.setVisibility(View.VISIBLE);
+        gestureImageView.setImageBitmap(image);
+    }
+
+    /**
+     * Swaps the zoom view for an icon. The retry argument decides what a tap on that icon does:
+     * true loads the same source again, false closes the screen.
+     */
+    private void showTip(int iconRes, boolean retry) {
+        canRetry = retry;
+        gestureImageView.setVisibility(View.GONE);
+        tipImageView.setVisibility(View.VISIBLE);
+        tipImageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Loads the same source again. The icon is hidden first, so that another tap cannot start a
+     * second web load while one is still running.
+     */
+    private void retryLoad() {
+        canRetry = false;
+        tipImageView.setVisibility(View.GONE);
+        loadImage();
+    }
+
     private void loadImage() {
         if (bitmap != null) {
-            tipImageView.setVisibility(View.GONE);
-            gestureImageView.setVisibility(View.VISIBLE);
-            gestureImageView.setImageBitmap(bitmap);
+            showImage(bitmap);
         } else if (filePath != null) {
             File file = new File(filePath);
             // A path whose file no longer exists shows the deleted-picture icon in place of the
             // zoom view.
             if (!file.exists()) {
-                gestureImageView.setVisibility(View.GONE);
-                tipImageView.setVisibility(View.VISIBLE);
-                tipImageView.setImageResource(R.drawable.chat_picture_delete);
+                showTip(R.drawable.chat_picture_delete, false);
             } else {
-                tipImageView.setVisibility(View.GONE);
-                gestureImageView.setVisibility(View.VISIBLE);
-                gestureImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                // decodeFile returns null when the file is not a readable image, for example
+                // because it is still being written.
+                Bitmap decoded = BitmapFactory.decodeFile(filePath);
+                if (decoded != null) {
+                    showImage(decoded);
+                } else {
+                    showTip(R.drawable.chat_picture_failed, true);
+                }
             }
         } else if (imageUrl != null && imageUrl.contains("http")) {
             progressBar.setVisibility(View.VISIBLE);
@@ -112,27 +162,23 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    tipImageView.setVisibility(View.GONE);
-                    gestureImageView.setVisibility(View.VISIBLE);
-                    gestureImageView.setImageBitmap(loadedImage);
+                    showImage(loadedImage);
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // On cancel, both the spinner and the tip icon are hidden, and the zoom view is
-                // left in whatever state it had.
+                // A cancelled load is shown like a failed one; otherwise a cancelled retry would
+                // leave both the zoom view and the icon hidden.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     progressBar.setVisibility(View.GONE);
-                    tipImageView.setVisibility(View.GONE);
+                    showTip(R.drawable.chat_picture_failed, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // On failure, the zoom view is swapped for the failed-picture icon.
                     progressBar.setVisibility(View.GONE);
-                    gestureImageView.setVisibility(View.GONE);
-                    tipImageView.setVisibility(View.VISIBLE);
-                    tipImageView.setImageResource(R.drawable.chat_picture_failed);
+                    showTip(R.drawable.chat_picture_failed, true);
                 }
             });
         }
